Tools that inspect this selection-criteria bean are offered the label lookup by data field code, but not the variant that also takes a locale, although a descriptor for it is already written. Someone using a builder tool therefore cannot pick a label in a chosen language. Please make the locale variant available alongside the methods already published, keeping their existing order. Since the two lookups share the method name findDataFieldLabel, both should also tell tools what each argument is, with a name, a display name and a short explanation. The other published methods should stay as they are.

The method list this bean info hands out names findDataFieldLabel_String_MethodDescriptor but has no entry for the factory that describes the overload with a locale. That factory is complete: it looks up the method, wraps it, gives it the display name "Find DataField Label For Code and Locale" and marks it expert. Its result simply never reaches the array, so the work is done and then not offered. The comment above the array agrees, since it speaks of six lookups.

The first need is therefore to call the existing factory from getMethodDescriptors. I put it last, after dataFieldCodesMethodDescriptor, rather than next to its one-argument sibling. Sitting beside the sibling would read slightly better, but it would shift every later entry by one. A tool that shows the array in order, or a caller that indexes into it, would see a change it has no reason to expect. At the end, the first six entries keep their positions and the new one takes index 6.

Publishing the second overload creates a small problem of its own. MethodDescriptor takes its programmatic name from the reflected method, so two entries will both be called findDataFieldLabel. The display names differ, but both factories use the constructor that takes only the Method, which leaves getParameterDescriptors returning null. A tool then knows the argument types, String in one case and String plus Locale in the other, but nothing about what the String stands for. This is the moment to say so, and java.beans has ParameterDescriptor for exactly this purpose.

For that I use the two-argument MethodDescriptor constructor, which takes the method and an array of ParameterDescriptor. The order of the array has to follow the order of the method's parameters, because a ParameterDescriptor carries no type or position of its own. The code comes first and the locale second, which matches the signature of the overload. The array is fixed at construction, so this belongs inside the two label factories and not in a later step in the array getter.

Each argument gets its own small private factory, in the same shape as the rest of the class: declare, construct, set the texts, return. Both label methods take the data field code, so one factory serves both and the wording cannot drift apart. Each call builds a fresh object, so the two method descriptors do not share a mutable feature descriptor. The code argument is named "code" and the locale one "locale", plain words that fit the descriptions already there, which speak of "the given code" and "a given locale".

I considered describing the arguments of the other lookups as well. They would gain a little, but none of them shares its name with another published entry, and the display name of the format lookup, for one, already says it is for a code. I keep this to the overloaded pair, where the names really collide. The other descriptors keep their current constructor and go on returning null from getParameterDescriptors.

Take a tool that calls getMethodDescriptors and looks for entries named findDataFieldLabel. Today it gets an array of six with one match, at index 2, whose getParameterDescriptors is null. With the new lines it gets seven entries and two matches. The one at index 2 reports a single argument named "code" with the display name "DataField Code". The one at index 6 reports two, "code" and then "locale", and its method takes a String and a Locale.

There is one risk to check. All the lookups share one try block, and any Throwable turns the whole array into null, after which introspection falls back on reflection. Calling one more factory means one more lookup that can fail. If the bean class had no public findDataFieldLabel taking a String and a Locale, the six existing descriptors would disappear along with the new one. The factory was probably written against a method that exists, but this has to be confirmed on the bean class. I do not catch that failure separately, because the all-or-nothing rule is deliberate and documented, and a silently shorter list would hide the mistake.

Two comments count the published methods and would become false: the summary at the top of the class, which says six, and the one above the array. Both should say seven. The file also needs ParameterDescriptor among its java.beans imports, because the new factories use it as a return type and the label factories use it to create their arrays.

A test should ask for the method descriptors and first check that the result is not null, since that is how a missing overload would show itself. It should then pin the length at seven, the names of the first six in their present order, and the last entry's parameter types as String and Locale. For both label entries it should compare the number of argument descriptions with the number of method parameters and check the names "code" and "locale" in order. A last check that another entry, such as findDataFieldFormat, still returns null for its argument descriptions would keep the scope honest.

@@ -1,6 +1,6 @@
 /*
  * Describes a selection-criteria bean to introspecting tools through the java.beans SimpleBeanInfo
- * API: its display name and icons, three properties, one property-change event set and six
+ * API: its display name and icons, three properties, one property-change event set and seven
  * methods. Every descriptor is built on demand from the Class returned by GetBeanClass, which
  * resolves the bean class by name once and caches it in a static field; the other static Class
  * fields are filled the same way by the methods that need them. Each public array getter assembles
@@ -15,6 +15,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -367,6 +368,40 @@
 		return descriptor;
 	}
 
+	/**
+	 * Describes the first argument of both findDataFieldLabel overloads. A ParameterDescriptor
+	 * holds no type or position, so its place in the array given to MethodDescriptor must match
+	 * the place of the argument in the method signature.
+	 */
+	private ParameterDescriptor codeParameterDescriptor ()
+	{
+		ParameterDescriptor descriptor;
+
+		descriptor = new java.beans.ParameterDescriptor ();
+
+		descriptor.setName ("code");
+		descriptor.setDisplayName ("DataField Code");
+		descriptor.setShortDescription ("Code of the data field whose label is returned");
+
+		return descriptor;
+	}
+
+	/**
+	 * Describes the second argument of findDataFieldLabel(String, Locale).
+	 */
+	private ParameterDescriptor localeParameterDescriptor ()
+	{
+		ParameterDescriptor descriptor;
+
+		descriptor = new java.beans.ParameterDescriptor ();
+
+		descriptor.setName ("locale");
+		descriptor.setDisplayName ("Locale");
+		descriptor.setShortDescription ("Locale in which the label is returned");
+
+		return descriptor;
+	}
+
 	private MethodDescriptor findDataFieldLabel_String_MethodDescriptor () throws IntrospectionException, NoSuchMethodException
 	{
 		Class[] parameters;
@@ -389,7 +424,11 @@
 
 		method = GetBeanClass ().getMethod ("findDataFieldLabel", parameters);
 
-		descriptor = new java.beans.MethodDescriptor (method);
+		// Both overloads are published under the same name, so each one describes its arguments.
+		descriptor = new java.beans.MethodDescriptor (method, new ParameterDescriptor[]
+			{
+				codeParameterDescriptor ()
+			});
 
 		descriptor.setDisplayName ("Find DataField Label For Code");
 		descriptor.setShortDescription ("Returns the label of the data field with the given code");
@@ -440,7 +479,12 @@
 
 		method = GetBeanClass ().getMethod ("findDataFieldLabel", parameters);
 
-		descriptor = new java.beans.MethodDescriptor (method);
+		// Same order as the parameter array used for the lookup.
+		descriptor = new java.beans.MethodDescriptor (method, new ParameterDescriptor[]
+			{
+				codeParameterDescriptor (),
+				localeParameterDescriptor ()
+			});
 
 		descriptor.setDisplayName ("Find DataField Label For Code and Locale");
 		descriptor.setShortDescription ("Returns the label of the data field with the given code and a given locale");
@@ -506,7 +550,7 @@
 	{
 		MethodDescriptor[] descriptors;
 
-		// The six lookups share one try block: a NoSuchMethodException from any of them yields
+		// The seven lookups share one try block: a NoSuchMethodException from any of them yields
 		// null for the whole array, and introspection then reports the bean's public methods by
 		// reflection instead.
 		try
@@ -518,7 +562,8 @@
 					findDataFieldLabel_String_MethodDescriptor (),
 					findDataFieldIndex_String_MethodDescriptor (),
 					findDataFieldMaxLength_String_MethodDescriptor (),
-					dataFieldCodesMethodDescriptor ()
+					dataFieldCodesMethodDescriptor (),
+					findDataFieldLabel_String_Locale_MethodDescriptor ()
 				};
 		}
 		catch (Throwable t)
